The memory-card file list gets confused when the user taps entries while a download is running. The tapped entry replaces the one being fetched, so the finished download can play the wrong file. A second tap can also start a parallel transfer, and tapping the file that is still arriving plays a half-written copy. One download should run at a time, and its completion should always play the file that was actually fetched. Taps made meanwhile must not open a new download or play the incomplete file. The fragment should be able to ask whether a download is pending.

Today the controller keeps a single field, download_file, for two jobs. onItemClick writes it every time the user taps a non-empty list. download reads it from a background thread to start the camera transfer. The completion event 12 reads it again to build the local path it hands to playVideo. Nothing ties the value read at completion to the value used when the transfer began. Any tap in between silently changes which file is considered "the download".

Here is a concrete run under the present lines. The user taps entry A, which is not stored locally, so showDownloadDialog appears. The fragment calls download(true), and the thread calls downloadTFCardFileByName with A's name and size. While that runs, the user taps entry B, which is also not local. onItemClick sets download_file to B and shows the download dialog again. If the user accepts, a second thread starts a parallel transfer of B. When event 12 for A arrives, the handler calls Utils.getTFCardDownloadPath(download_file.fileName) with B's name and plays a path that may not exist yet. Even if the user declines the second dialog, download_file is already B, so A's completion still plays B.

There is a second, quieter problem in the same place. While A is downloading, its local file already exists and has a non-zero length. If the user taps A again, the existence and length checks in onItemClick both pass and playVideo starts on a partially written file.

The cause is shared state with no notion of an "in-flight" download. The fix I want is to split the tapped entry from the downloading one. download_file stays what it is: the last tapped entry, which the download dialog acts on. Alongside it I keep a second field, downloading_file. download sets it when a transfer starts, and event 12 takes it and clears it. Because taps come on the UI thread and the completion event comes on the notifier's thread, downloading_file is read and written under a small private lock object. Without the lock, the check-then-set in download and the take-and-clear in event 12 could interleave badly.

In download, I capture the entry into a final local inside the lock and mark it as downloading. The background Runnable then uses that local instead of reading download_file again. Today the thread reads download_file when it runs, so even a tap right after the call could redirect the transfer itself. If a download is already pending, download returns without showing the progress dialog or starting a thread. That is what enforces one transfer at a time. download(true), which the fragment already calls, keeps working unchanged when nothing is pending.

In onItemClick, I first compare the tapped entry's local path against the path of the pending download. If they match, the tap is ignored: no dialog and no playback. I compare paths rather than object identity on purpose. Event 61727 redraws the list from TF_Card_File_List, and a refreshed list probably holds new TFCardFileInfo objects. An identity check would then miss the file being fetched. Matching the path produced by Utils.getTFCardDownloadPath is the same test onItemClick already uses to decide whether a file is local, so it lines up with what the screen actually plays.

For other entries during a download, files already stored locally still play as today. That seems right, since browsing and watching finished files should stay possible. Entries that would need a download no longer open the dialog while another transfer is pending. The zero-length cleanup still deletes an empty local file in that case, because deleting a stale empty file is harmless. It just does not offer the download until the running one finishes.

Event 12 takes the pending entry and clears it under the lock, then closes the progress dialog on the UI thread as now. It plays the path built from the taken entry, not from download_file. If no download is pending, the handler only closes the dialog and plays nothing. That happens, for example, when the pending entry was forgotten on unregister. Today that situation would call playVideo with whatever was tapped last.

Unregistering needs care. If the fragment unregisters while a transfer runs, event 12 can no longer reach this controller. downloading_file would then stay set, and every later download would be refused for the life of the controller. So unregisterNotifier clears the pending entry after removing the listener. The trade-off is that the camera may still be finishing the old transfer when a new one is allowed after re-registering. That is the same behaviour as today, so it is no regression. A completion for the old transfer that arrives after re-registering finds nothing pending and only closes the dialog, which is the safe outcome.

I also add a small public isDownloading method that reports, under the lock, whether a download started here is still pending. The fragment can probably use it to decide how to present its own controls, for example whether to offer a second download. It is additive, so nothing the fragment calls today changes its signature: the constructor, registerNotifier, unregisterNotifier, download(true) and deleteFileByName keep their signatures.

I considered simply refusing all taps while a download runs, but that throws away the useful case of playing files that are already stored locally. I also considered a cancel operation. The camera API this controller uses offers downloadTFCardFileByName but nothing visible to stop it, so a "cancel" could only hide the dialog while the transfer kept writing. That would be misleading. Queueing the second request instead of dropping it would need more state and a user-visible queue, which is beyond a small change.

Edge cases I want to pin down with tests follow from this. First, tap A, download(true), tap B (not local), then event 12: playVideo must get A's path, and B's tap must not call showDownloadDialog. Second, tap A, download(true), tap A again: neither playVideo nor showDownloadDialog is called. Third, download(true) twice without an intervening completion starts exactly one transfer and one progress dialog. Fourth, event 12 with nothing pending calls cancelProgressDialog but not playVideo. Fifth, unregisterNotifier during a download followed by registerNotifier and download(true) starts a new transfer. Sixth, isDownloading is true between download(true) and event 12 and false after.

The header comment currently says both download and the completion event read download_file, so a tap must come before either. That is no longer true for the completion event, so I rewrite that part. It should say that download copies the tapped entry into the pending one, that completion uses the pending entry, and that only one download runs at a time. The comment above the thread start should say it uses the captured entry. The comment in event 12 should name the finished entry instead of the one picked in onItemClick.

@@ -2,9 +2,12 @@
  * Lists the recordings on the selected camera's memory card, then plays a tapped one from local
  * storage or downloads it first. The constructor asks the camera for its list. The answer,
  * download progress and download completion come back through eventNotify, which is reached only
- * after registerNotifier. onItemClick stores the tapped entry in download_file, and both download
- * and the completion event read that field, so a tap must come before either. Screen changes are
- * posted to the fragment's activity thread, since events arrive on the notifier's thread.
+ * after registerNotifier. onItemClick stores the tapped entry in download_file, so a tap must come
+ * before download. download copies that entry into downloading_file, and the completion event
+ * plays that copy, so taps made while a transfer runs cannot change which file plays. Only one
+ * download runs at a time: while one is pending, a second request is dropped, and a tap on the
+ * file being fetched neither plays it nor offers it again. Screen changes are posted to the
+ * fragment's activity thread, since events arrive on the notifier's thread.
  */
 package com.garletro.camera.controller;
 
@@ -32,6 +35,13 @@
 	 * Entry chosen by the last onItemClick; it stays null until the first tap.
 	 */
 	private TFCardFileInfo download_file;
+	/**
+	 * Entry whose transfer was started by download and has not yet been reported complete; null
+	 * while no download is pending. Guarded by download_lock, since taps arrive on the UI thread
+	 * and the completion event on the notifier's thread.
+	 */
+	private TFCardFileInfo downloading_file;
+	private final Object download_lock = new Object();
 
 	public TFCardFileListController(
 			FragmentTFCardFileList fragmentTFCardFileList) {
@@ -54,14 +64,30 @@
 			/* judge whether the file is existed or not */
 			File video_file = new File(url);
 
+			// While a transfer runs its local file is still being written, so a tap on it is
+			// ignored, and no second download is offered for any other entry.
+			TFCardFileInfo running;
+			synchronized (download_lock) {
+				running = downloading_file;
+			}
+			if (running != null
+					&& Utils.getTFCardDownloadPath(running.fileName).equals(url)) {
+				return;
+			}
+			boolean busy = running != null;
+
 			if (!video_file.exists()) {
-				fragmentTFCardFileList.showDownloadDialog();
+				if (!busy) {
+					fragmentTFCardFileList.showDownloadDialog();
+				}
 			} else {
 				// A zero-length local file counts as absent: it is deleted and offered for
-				// download again instead of being played.
+				// download again instead of being played, once no other download is pending.
 				if (video_file.length() == 0) {
 					video_file.delete();
-					fragmentTFCardFileList.showDownloadDialog();
+					if (!busy) {
+						fragmentTFCardFileList.showDownloadDialog();
+					}
 				} else {
 					fragmentTFCardFileList.playVideo(url);
 				}
@@ -72,20 +98,40 @@
 	public void download(boolean isDownload) {
 		if (isDownload) {
 
+			final TFCardFileInfo file;
+			synchronized (download_lock) {
+				// Only one transfer at a time; a request while one is pending is dropped.
+				if (downloading_file != null) {
+					return;
+				}
+				file = download_file;
+				downloading_file = file;
+			}
+
 			fragmentTFCardFileList.startProgressDialog();
 
-			// The camera transfer runs off the calling thread; its progress and its end are
-			// reported through events 11 and 12, handled below.
+			// The camera transfer runs off the calling thread on the entry captured above, so a
+			// later tap cannot redirect it; its progress and its end are reported through events
+			// 11 and 12, handled below.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					CameraList
 							.getInstance().selectCamera
-							.downloadTFCardFileByName(download_file.fileName,
-									download_file.fileSize);
+							.downloadTFCardFileByName(file.fileName,
+									file.fileSize);
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Tells whether a download started here is still waiting for its completion event.
+	 */
+	public boolean isDownloading() {
+		synchronized (download_lock) {
+			return downloading_file != null;
 		}
 	}
 
@@ -99,6 +145,12 @@
 		EventNotifier notifierCamera = NotifierFactory.getInstance()
 				.getNotifier(2);
 		notifierCamera.unRegisterListener(this);
+
+		// The completion event can no longer reach this controller, so the pending download is
+		// forgotten; otherwise every later download would be refused.
+		synchronized (download_lock) {
+			downloading_file = null;
+		}
 	}
 
 	@Override
@@ -154,6 +206,12 @@
 			break;
 
 		case 12:
+			final TFCardFileInfo finished;
+			synchronized (download_lock) {
+				finished = downloading_file;
+				downloading_file = null;
+			}
+
 			fragmentTFCardFileList.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,9 +220,12 @@
 			});
 			
 			// Plays the file saved under the same path that onItemClick checks, for the entry
-			// picked there.
-			String url = Utils.getTFCardDownloadPath(download_file.fileName);
-			fragmentTFCardFileList.playVideo(url);
+			// whose download just ended; a completion with no download pending here only closes
+			// the dialog.
+			if (finished != null) {
+				String url = Utils.getTFCardDownloadPath(finished.fileName);
+				fragmentTFCardFileList.playVideo(url);
+			}
 			break;
 		}
 		return 0;
